Pressing back in the photo editor closes the screen immediately. If a tool panel is open, its unapplied work is lost along with every edit already made. If edits have been applied but not exported, they disappear without a question.

Back should work one step at a time. With a tool panel open, it should close only that panel and discard what the panel had pending, as closing the tool does. With no panel open, it should ask for confirmation if applied edits have not been exported since they were made. Otherwise it should leave immediately, as it does today.

Today onBackPressed does exactly one thing: it calls finish(). Its own comment says that back closes the editor at once, without saving or asking. The method looks neither at the tool that may be open nor at the edits that have already been applied. For a screen whose whole purpose is to build up changes to a picture, this makes a single mistaken press expensive.

There are two different losses here, and they need different answers. Work inside an open tool, such as strokes on tuYaBoardView, has not reached the picture yet, and the user most likely presses back to get out of the tool. Edits that have already been applied are worth more, so leaving with those should need a deliberate second step. I therefore want back to handle the open tool first, and to consider leaving only when no tool is on screen.

For the first part the activity has to know which panel is open. Every panel ends up in rlActionContainer through the addView call in showView, so that is the natural place to remember it. I store the view in openToolView immediately after it is added. This covers the paint, text, sticker, crop and filter panels without a separate flag for each one.

The stored panel can become stale, because a panel that the user confirms or closes with its own buttons does not tell the activity to forget it. I could clear openToolView in every onConfirm and onClose, but that spreads the bookkeeping over ten callbacks, and a forgotten one would make back appear dead for one press. Asking the view itself is simpler. isShown is false for a view that is detached or that sits under a hidden parent. Panels probably remove themselves or hide the container when they finish, and either way isShown gives the right answer. That is an assumption about BaseActionView that I still have to check on a device.

Closing a panel from back must leave the same state as its close callback does. For paint that means isEditPaint becomes false, the board is cleared and hidden, and notifyDataChanged puts the undo and redo icons back. For text it means isEditText becomes false and textStickerView is hidden. For stickers it means stickerView is cleared and hidden. If back only removed the panel, isEditPaint would stay true and the activity would still believe that it is painting.

I do not want those sequences written twice, so I move them into discardPaint, discardText and discardSticker, and the three onClose callbacks call them. The statements and their order stay the same, so the close button behaves as before. Crop and filter each need one call, cutView.invisible() and photoEditView.clearFilter(), so I write those directly in the branch that selects on the panel's type. A helper for a single call would add nothing.

After the tool's state is reset, closeOpenTool removes the panel from rlActionContainer and hides the container. showView makes the container visible again each time it mounts a panel, so the next tool opens normally. I do this directly, and do not look for a dismiss method on the panel, because showView already treats the container as something the activity manages.

For the second part I need to know whether anything would be lost. OperationUtils.hasUndoOperation() is a good start, since it says whether there is an applied edit to undo, but on its own it would keep asking after a successful export. I add hasUnexportedEdit for that. It becomes true where the editImageData observer shows an edited picture, and false where the export click hands the current bitmap to model.saveToLocal. Back asks only when both the flag and the undo history agree.

The combination also handles undo. If the user applies one edit and undoes it, a reload through editImageData may well leave the flag true, but the history has nothing left to undo, so back leaves without a question. If the user exports and then applies another edit, the observer sets the flag again, and back asks again. Comparing the exported bitmap with the current one would be an alternative, but it would keep a second large bitmap alive and depend on getSourceBitmap returning the same instance every time.

Take a paint session with two unconfirmed strokes and no earlier edits. Under the present lines, back calls finish() and the screen is gone. With the change, the panel is shown, so closeOpenTool runs discardPaint, removes the panel and returns true, and onBackPressed returns with the editor still open. On the next back, openToolView is null and the history is empty, so finish() runs.

Now take one applied text edit that has not been exported, with no panel open. At present back calls finish() and the edit is lost. With the change, hasUnexportedEdit is true and hasUndoOperation() is true, so the dialog appears, with 退出 to leave and 取消 to stay. If the user taps export first, the flag is false, and back finishes immediately, as it does now.

The question itself uses MessageDialog from the same dialog library that already provides InputDialog, so it looks like the rest of the screen and needs only one import. The confirm listener calls finish() and returns false so that the dialog closes. I considered a third button that exports and then leaves, but saveToLocal probably works asynchronously, and finishing right behind it could interrupt the save. Two buttons keep the meaning plain.

Two limits deserve to be stated. The flag is cleared when the export is requested, not when it is known to have succeeded, so after a failed save back would leave without asking. Using the outcome would require a result from the model, which is a larger change. A reopened draft may also replay its edits through editImageData, and if that fills the undo history, back will ask even when the user has changed nothing. That errs on the careful side, but I want to try it with a real draft.

Tests should fix the order of the steps. With a paint panel open, back must leave the activity unfinished, hide the board and detach the panel, and a color picked afterwards must no longer go to the board. With one undoable, unexported edit and no panel, back must not finish the activity by itself. With no edits, or after an export with nothing newer, back must finish it. Each of the other four panels deserves a check that back resets its own overlay or preview. The dialog's own appearance is best checked by hand.

@@ -53,6 +53,7 @@
 import com.dorvevo.module_picture_tools.mvvm.utils.MyStatusBarUtils
 import com.dorvevo.module_picture_tools.mvvm.viewModel.BaseViewModelActivity2
 import com.kongzue.dialog.v3.InputDialog
+import com.kongzue.dialog.v3.MessageDialog
 import kotlinx.coroutines.launch
 import java.io.IOException
 import org.wysaid.nativePort.CGENativeLibrary
@@ -252,6 +253,9 @@
              */
             EditImageBuildUtils.calculateNewSize(it.width, it.height)
             binding.photoEditView.showImage(it, EditImageBuildUtils.getShowRectF())
+            // The picture on screen now differs from whatever was exported before, so leaving has
+            // to be confirmed again.
+            hasUnexportedEdit = true
             notifyDataChanged()
         }
 
@@ -341,6 +345,8 @@
         binding.ivExport.setOnClickListener {
             binding.photoEditView.getSourceBitmap()?.let {
               model.saveToLocal(bitmap = it)
+              // Cleared when the export is requested. The next edited image sets it again.
+              hasUnexportedEdit = false
             }
 
         }
@@ -407,10 +413,7 @@
             }
 
             override fun onClose() {
-                isEditPaint = false
-                binding.tuYaBoardView.clearScrawlBoard()
-                binding.tuYaBoardView.gone()
-                notifyDataChanged()
+                discardPaint()
             }
         })
         paintActionView.setPaintConfigCallBack(object : PaintActionView.PaintConfigCallBack {
@@ -473,8 +476,7 @@
             }
 
             override fun onClose() {
-                isEditText = false
-                binding.textStickerView.gone()
+                discardText()
             }
         })
         textActionView.setTextConfigCallBack(object : TextActionView.TextConfigCallBack {
@@ -519,8 +521,7 @@
 
             override fun onClose() {
                 // Closing removes the placed sticker and hides the layer. Confirm does neither.
-                binding.stickerView.clear()
-                binding.stickerView.gone()
+                discardSticker()
             }
         })
         stickerActionView.setStickerConfigCallBack(object :
@@ -666,6 +667,74 @@
         view.setBottomContainerView(binding.rlActionContainer)
         binding.rlActionContainer.visible()
         binding.rlActionContainer.addView(view)
+        openToolView = view
+    }
+
+    /**
+     * The panel mounted last by showView. It can be stale, because a panel that was confirmed or
+     * closed with its own buttons is not cleared here. closeOpenTool therefore checks that the
+     * panel is still on screen.
+     */
+    private var openToolView: BaseActionView<*>? = null
+
+    /**
+     * Closes the tool panel that is on screen and drops whatever it has not applied yet, leaving
+     * the same state as the panel's own onClose. Returns false when no panel is on screen.
+     */
+    private fun closeOpenTool(): Boolean {
+        val toolView = openToolView ?: return false
+        openToolView = null
+        // isShown is false once the panel is detached or its container is hidden.
+        if (!toolView.isShown) {
+            return false
+        }
+        when (toolView) {
+            is PaintActionView -> {
+                discardPaint()
+            }
+            is TextActionView -> {
+                discardText()
+            }
+            is StickerActionView -> {
+                discardSticker()
+            }
+            is CutActionView -> {
+                binding.cutView.invisible()
+            }
+            is FilterActionView -> {
+                binding.photoEditView.clearFilter()
+            }
+        }
+        binding.rlActionContainer.removeView(toolView)
+        binding.rlActionContainer.gone()
+        return true
+    }
+
+    /**
+     * Ends painting without applying the strokes. The undo/redo icons go back to the shared
+     * operation history.
+     */
+    private fun discardPaint() {
+        isEditPaint = false
+        binding.tuYaBoardView.clearScrawlBoard()
+        binding.tuYaBoardView.gone()
+        notifyDataChanged()
+    }
+
+    /**
+     * Ends text editing without drawing the text onto the picture.
+     */
+    private fun discardText() {
+        isEditText = false
+        binding.textStickerView.gone()
+    }
+
+    /**
+     * Removes the placed sticker and hides the sticker layer.
+     */
+    private fun discardSticker() {
+        binding.stickerView.clear()
+        binding.stickerView.gone()
     }
 
     /**
@@ -712,9 +781,44 @@
     override fun onDialogDismissed(dialogId: Int) {
 
     }
+
+    /**
+     * True while the edit view shows an edited image for which no export has been requested.
+     */
+    private var hasUnexportedEdit = false
+
+    /**
+     * Back goes one step at a time. An open tool panel is closed first, then unexported edits have
+     * to be confirmed, and only then does the editor finish.
+     */
     override fun onBackPressed() {
-        // Back closes the editor at once, without saving or asking.
-        finish()
+        if (closeOpenTool()) {
+            return
+        }
+        // When every edit has been undone there is nothing left to lose, so the history is checked
+        // as well as the flag.
+        if (hasUnexportedEdit && OperationUtils.hasUndoOperation()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Asks before the applied edits are dropped. Cancel only closes the dialog.
+     */
+    private fun showLeaveDialog() {
+        MessageDialog.show(
+            this,
+            "提示",
+            "当前修改尚未导出，确定要退出吗？",
+            "退出",
+            "取消"
+        )
+            .setOnOkButtonClickListener { _, _ ->
+                finish()
+                return@setOnOkButtonClickListener false
+            }
     }
 
     companion object {
